The message field's text is read and trimmed separately where it is validated and where it is sent. The two must always agree, or a post could pass the emptiness check yet send something different. There should be one definition of "the message".

Today the trimmed message is spelled out twice. In `submit`, the check is `TextUtils.isEmpty(messageInput.getText().toString().trim())`. In `PostTask.onPreExecute`, the "message" parameter is built from the same expression, repeated word for word. Nothing ties the two together. If someone changes how the text is cleaned in one place, for example by collapsing inner whitespace or by dropping the trim, the other place silently keeps the old rule. The check would then no longer describe what is actually posted. The comment in `submit` about spaces-only messages also depends on that trim, but it describes only one of the two copies.

I want a single private method in the activity that returns the field's text trimmed, and both call sites use it. `PostTask` is an inner class, so it can call the outer private method directly. That keeps the read on the main thread, in `onPreExecute`, as it is now. I considered caching the trimmed text in a field during `submit` and reading it in `PostTask`. But the login round trip through request 10 calls `submit` again, and a cached value adds state that could go stale. Reading the view at both moments through one method keeps today's behaviour exactly, without the duplication. I place the method just above `submit`, where it is first used, and update the comment there so it names the method that does the trimming.

Behaviour does not change. Input "  great food  " passes the check as "great food" and is sent as message "great food", both today and afterwards. Input " " trims to "" in both versions, so with a network connection `submit` shows "Error: Please enter some text!!" and never reaches login or `PostTask`. The wall subclass only overrides the hint, the rating and the path, so it gets the same method for free. It needs nothing else.

A test should pin down two things. Whitespace-only text shows the error and starts no task. Padded text reaches the request as the trimmed string. Those hold before and after, which is what this refactor has to preserve.

@@ -149,12 +149,20 @@
         }
     }
 
+    /**
+     * The message as it is both checked and sent: the field's text with surrounding spaces
+     * trimmed, so a message of only spaces is empty.
+     */
+    private String messageText() {
+        return messageInput.getText().toString().trim();
+    }
+
     private void submit() {
         // The text is checked before the session, so the user is never sent to log in with nothing
-        // to post. Because of the trim, a message of only spaces counts as empty.
+        // to post. Because messageText trims, a message of only spaces counts as empty.
         if (!networkHelper.isConnected()) {
             showMessage("Error: Please Check Your Internet Connection.");
-        } else if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(messageText())) {
             showMessage("Error: Please enter some text!!");
         } else if (TextUtils.isEmpty(UserSession.getUserId()) || TextUtils.isEmpty(UserSession.getAccessToken())) {
             Intent loginIntent = new Intent(this, Login1Activity.class);
@@ -197,7 +205,7 @@
             params.add(new BasicNameValuePair("user_id", UserSession.getUserId()));
             params.add(new BasicNameValuePair("access_token", UserSession.getAccessToken()));
             params.add(new BasicNameValuePair("app_feature_id", appFeatureId));
-            params.add(new BasicNameValuePair("message", messageInput.getText().toString().trim()));
+            params.add(new BasicNameValuePair("message", messageText()));
             if (withRating()) {
                 // The cast drops any fraction: 3.5 stars are sent as "3", and an untouched bar
                 // sends "0".
